When someone changes their email address in the settings dialog and saves, nothing shows that the update is running. The dialog looks idle until it closes or an error appears, so a slow update invites a second press, and that press sends the same update again. Show progress in the dialog while an update is in flight, keep the address from being changed during that time, and ignore further save requests from either the save button or the keyboard. After a failure, the message should appear as it does now, and the user should be able to correct the address and try again.

Saving today is a single decision in `saveEmail`. If the text equals `originalEmail` it calls `navigateBack()`, otherwise it calls `updateEmail` with the text, `navigateBack` and `setErrorMessage`. Nothing in the dialog records that the call was made. The only state that the update can change afterwards is `errorMessage`, and only on failure, so between the call and its callback the area under the field keeps whatever it had before: the empty `Text`, or the previous red message on a retry.

The missing record causes a functional problem as well as a visual one. Take `originalEmail` as "ana@example.com" and the field as "ana@example.org", with the user pressing save twice before any answer. Both presses find the text different from the original, so `updateEmail` runs twice with the same address. If both runs succeed, `navigateBack` runs twice, and depending on how the caller navigates, that could close the screen behind the dialog too. With the new lines the first press sets `isSaving` to true and calls `updateEmail`, while the second press finds `isSaving` true and does nothing.

I keep this state inside the dialog rather than adding a parameter for it. The dialog starts the update and supplies both callbacks, so it already knows when an update begins and when it fails. A parameter would ask callers to track the same thing and would change the signature without need. The check belongs in `saveEmail`, because the comment there says that the save button and the Done action share it, so one condition covers both. It comes before the comparison with `originalEmail`, since that value could be refreshed by the caller while the update is finishing, and a press at that moment should not trigger its own `navigateBack`.

The order of the writes matters. `isSaving` has to become true before `updateEmail` is called, because the function may reject an address and call `onError` before it returns. Set afterwards, the flag would overwrite the reset and leave the dialog locked with no update running. `setErrorMessage` therefore clears the flag and stores the message, which works for an immediate failure and a later one alike. On success I still pass `navigateBack` directly and leave the flag true, so a late press while the dialog is closing is ignored as well.

While the flag is true the field becomes read-only, so the address on screen stays the one that was submitted, and an error that arrives later refers to the text the user sees. I prefer `readOnly` to disabling the field, because a disabled field gives up focus and is greyed out. How the on-screen keyboard reacts when the field turns read-only and then editable again should still be checked on a device.

For the indicator I use an indeterminate `LinearProgressIndicator`, which needs no new text or translation. On its own it is thinner than a line of text, so swapping it for the empty `Text` would make the dialog shrink and grow. Drawing both in a `Box` keeps the height of that line. The progress branch comes before the error branch, so on a retry the old message disappears without having to be cleared separately. If the retry fails with "Address already in use", the flag goes back to false and that message is shown in red.

One thing rests on the caller: an `updateEmail` that fails without calling either callback would now leave the dialog waiting, where today the user could press save again. The implementation passed in should be checked for such a path. The callbacks are the only signal the dialog gets, so I would rather rely on them than guess with a timeout.

A test should pass an `updateEmail` that stores its callbacks, save a changed address twice and expect exactly one call. It should then invoke `onError`, expect the message and an editable field, and confirm that the next save makes a second call. Two more cases are worth pinning: an `updateEmail` that calls `onError` immediately must leave the dialog usable, and saving an unchanged address must still call only `navigateBack`.

@@ -3,13 +3,16 @@
  * the first frame with the cursor at the end. Saving, from either the dialog's save button or the
  * keyboard Done action, closes the dialog at once when the text is unchanged. Otherwise it hands
  * the text to updateEmail, with navigateBack as the success callback and a setter that shows any
- * error message in red below the field.
+ * error message in red below the field. Until one of them is called, the field is read-only, a
+ * progress bar is shown below it and further save requests are ignored.
  */
 package com.tallera.secure70.screens.settings.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,17 +45,29 @@
     val textFieldValue =
         remember { mutableStateOf(TextFieldValue(originalEmail, TextRange(originalEmail.length))) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val setErrorMessage = { message: String -> errorMessage.value = message }
+    // True from the moment updateEmail is called until it reports an error. It is not reset on
+    // success, because navigateBack closes the dialog then.
+    val isSaving = remember { mutableStateOf(false) }
+    val setErrorMessage = { message: String ->
+        isSaving.value = false
+        errorMessage.value = message
+    }
     // Shared by the save button and the keyboard Done action, so both paths behave the same.
     val saveEmail: () -> Unit = {
-        if (textFieldValue.value.text == originalEmail) {
-            navigateBack()
-        } else {
-            updateEmail(
-                textFieldValue.value.text,
-                navigateBack,
-                setErrorMessage
-            )
+        when {
+            isSaving.value -> {
+                // An update is already running, so this request is ignored.
+            }
+            textFieldValue.value.text == originalEmail -> navigateBack()
+            else -> {
+                // Set before the call, because updateEmail may report an error before it returns.
+                isSaving.value = true
+                updateEmail(
+                    textFieldValue.value.text,
+                    navigateBack,
+                    setErrorMessage
+                )
+            }
         }
     }
 
@@ -72,12 +87,21 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth(),
+            readOnly = isSaving.value,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { saveEmail() })
         )
-        // Once updateEmail reports a failure through setErrorMessage, the message replaces the
-        // empty Text below the field.
-        if (errorMessage.value != null) {
+        // While an update is running, the progress bar is drawn over an empty Text, which keeps
+        // the height of one line. Once updateEmail reports a failure through setErrorMessage, the
+        // message takes that place below the field.
+        if (isSaving.value) {
+            Box {
+                Text(
+                    text = ""
+                )
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        } else if (errorMessage.value != null) {
             Text(
                 text = errorMessage.value!!,
                 color = Color.Red
